Every loader starts its own background looper thread, and nothing ever stops it. A screen that creates a loader leaks that thread for the life of the process. It also keeps the cached drawables and the obtained typed array, which is never recycled. The tests can only stop it by reaching into the handler's looper. Add a supported way to shut a loader down. Afterwards, queued work should be dropped, results not yet handed over should not reach listeners, memory and the typed array should be released, and later load calls should deliver nothing.

Today the constructor creates a HandlerThread named "ImageLoader", starts it and builds loadHandler on its looper. Nothing keeps a reference to the thread, and nothing ever calls quit on it. Each load() adds an ImageRequest to the synchronized pendingRequests list and posts the shared loadRunnable. Loaded drawables sit in memoryCache. The typed array comes from resources.obtainTypedArray(arrayId) and is only wrapped in a SoftReference, never recycled. So once an activity is finished, its loader still holds a live looper thread, a cache full of drawables and an unrecycled TypedArray. The only way out today is what the tests do: loader.loadHandler.getLooper().quit(). After that, any load() adds a request that no run will ever drain, because post onto a quitting looper simply returns false.

What I want is a quit() on the loader. The obvious version runs on the caller's thread: clear pendingRequests, cancel the main-thread deliveries, clear the cache, quit the thread. That has a real race. The loading loop in DrawableLoadRunnable checks loader.pendingRequests.size() > 0 and then calls remove(0) as two separate calls. It does not hold the list's lock across them. Today that is safe only because the background thread is the sole remover. A clear() from the main thread landing between those two calls would make remove(0) throw on the background thread. The same goes for recycling the typed array while the loop might be reading drawables out of it.

So the shutdown work has to run on the background thread itself. I post a Runnable with loadHandler.postAtFrontOfQueue. It cannot interrupt a run already in progress, because a looper finishes one message before taking the next. It does jump ahead of any queued repeats of loadRunnable. Inside it, I clear pendingRequests and call handler.removeCallbacksAndMessages(null). That handler is this loader's own main-thread Handler, so a null token only touches this loader's deliveries. Then I add a small clear() to MemoryCache, synchronized like its other methods, and call it. Next I recycle the typed array if the soft reference still holds one, and null out typedArrayRef. Last, I call loadThread.quit(), which also throws away any loadRunnable messages still queued behind it. For that I need the thread in a field, so loadThread becomes a private final field. The constructor uses it where it now uses a local.

A consequence worth spelling out: a run already in progress drains the whole list before the shutdown runnable gets its turn. That includes requests added while it runs. Those requests get loaded, and their deliveries get posted to the main thread. The shutdown runnable then removes every such delivery that the main thread has not yet run. A listener that already received its drawable keeps it. Every later one gets nothing. The doc comment on quit() states that instead of promising no callback at all.

quit() returns the result of postAtFrontOfQueue. A first call on a live loader returns true. Once the looper has quit, the post is refused and the call returns false. Two calls in quick succession before the thread runs either are harmless. Whichever shutdown message runs first quits the looper, and quitting discards the other one.

load() needs one matching change. After the thread has stopped, loadHandler.post(loadRunnable) returns false. The request just added would then sit in pendingRequests forever, holding its listener. So load() keeps the ImageRequest in a local and removes it again when the post is refused. A narrow window remains. A load() can add its request after the shutdown runnable cleared the list, yet post before the looper quits. That post is accepted and then discarded by the quit, and that single request stays in the list. It is not delivered and not loaded, so behaviour is still correct. I accept that rather than add locking that the loop in DrawableLoadRunnable would not honour anyway.

Two examples. Take load(0, listener) right after a shutdown. With the present lines there is no shutdown except reaching into the looper. After that, post returns false, the request stays in pendingRequests, and the list only grows. With the new lines, quit() followed by idling the background looper stops the thread. A later load(0, listener) sees post return false and removes its request, so pendingRequests is empty again and the listener is never called. Second example: load(1, listener) is processed, and its DrawableDeliverRunnable is posted to the main looper but not yet run, when quit() runs on the background thread. Today that delivery would reach the listener. Now removeCallbacksAndMessages(null) drops it first.

The comments need to match. The file header says the loader starts its thread itself; it should say quit() stops it, and why that happens on the thread itself. The class Javadoc should tell callers to call quit() when done. The constructor comment says each instance starts its own looper thread; it should add that the thread lives until quit(). The comment in load() about posting the same runnable each time gains a sentence about a refused post.

A test should pin down four things. First, quit() returns true on a fresh loader and false once the background looper has been idled. Second, a load() after that never reaches the listener. Third, a delivery posted to the main looper before quit() runs is not handed to the listener after the background looper idles. Fourth, memoryCache.contains(0) is false after shutdown even when index 0 had been loaded. The existing teardown that quits the looper directly still works, since nothing about loadHandler's type or visibility changes.

@@ -1,6 +1,8 @@
 /*
  * Queues index requests from any thread and wakes a background thread it starts itself by posting
- * one shared runnable to it. Loaded drawables go into a per-index cache with its own lock, because
+ * one shared runnable to it. quit() stops that thread by running the shutdown on the thread itself,
+ * so the loading loop is never cut off between checking the queue and taking from it.
+ * Loaded drawables go into a per-index cache with its own lock, because
  * the background thread writes while others read. The context is held weakly and the typed array
  * softly, so this object keeps neither alive.
  */
@@ -24,7 +26,8 @@
 /**
  * Loads the drawables of a typed array resource by index on a background thread, keeps them in
  * memory, and hands each to its listener on the main thread. The Context is held weakly: once it
- * is gone, requests that need loading deliver nothing.
+ * is gone, requests that need loading deliver nothing. Call quit() when the loader is no longer
+ * needed: until then its background thread keeps running.
  */
 final class ImageLoader {
     /**
@@ -43,28 +46,61 @@
     SoftReference<TypedArray> typedArrayRef;
     /** Runs loadRunnable on this loader's background thread. */
     final Handler loadHandler;
+    /** The looper thread behind loadHandler; it runs until quit() stops it. */
+    private final HandlerThread loadThread;
     private final int arrayId;
     private final DrawableLoadRunnable loadRunnable = new DrawableLoadRunnable(this, (byte) 0);
 
     ImageLoader(Context context, int arrayId) {
         contextRef = new WeakReference<Context>(context);
         this.arrayId = arrayId;
-        // Each instance starts its own looper thread here; getLooper() waits until that looper is
-        // ready.
-        HandlerThread thread = new HandlerThread("ImageLoader");
-        thread.start();
-        loadHandler = new Handler(thread.getLooper());
+        // Each instance starts its own looper thread here and keeps it until quit(); getLooper()
+        // waits until that looper is ready.
+        loadThread = new HandlerThread("ImageLoader");
+        loadThread.start();
+        loadHandler = new Handler(loadThread.getLooper());
     }
 
-    /** Asks for drawable index of the array; listener gets it unless the index is out of range. */
+    /**
+     * Asks for drawable index of the array; listener gets it unless the index is out of range or
+     * the loader has quit.
+     */
     void load(int index, ImageLoadListener listener) {
-        pendingRequests.add(new ImageRequest(index, listener));
-        // The same runnable object is posted each time, and every post queues one more run.
-        loadHandler.post(loadRunnable);
+        ImageRequest request = new ImageRequest(index, listener);
+        pendingRequests.add(request);
+        // The same runnable object is posted each time, and every post queues one more run. Once
+        // the thread has quit, post() returns false and the request is dropped again.
+        if (!loadHandler.post(loadRunnable)) {
+            pendingRequests.remove(request);
+        }
     }
 
     void loadTypedArray(Resources resources) {
         typedArrayRef = new SoftReference<TypedArray>(resources.obtainTypedArray(arrayId));
+    }
+
+    /**
+     * Stops the background thread after the run in progress, if any, finishes. Requests not yet
+     * taken are forgotten, deliveries not yet run on the main thread are cancelled, the cached
+     * drawables are dropped and the typed array is recycled. All of this runs on the background
+     * thread, because the loading loop checks the queue size and then removes from it without
+     * holding the list's lock. Returns false if the background thread has already stopped.
+     */
+    boolean quit() {
+        return loadHandler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                pendingRequests.clear();
+                handler.removeCallbacksAndMessages(null);
+                memoryCache.clear();
+                TypedArray typedArray = typedArrayRef != null ? typedArrayRef.get() : null;
+                if (typedArray != null) {
+                    typedArray.recycle();
+                }
+                typedArrayRef = null;
+                loadThread.quit();
+            }
+        });
     }
 
     /** Drawables loaded so far by index; the load thread fills it while the main thread reads. */
@@ -84,5 +120,9 @@
         synchronized void put(int index, Drawable drawable) {
             drawables.put(index, drawable);
         }
+
+        synchronized void clear() {
+            drawables.clear();
+        }
     }
 }
